The SDH port description translation treats a change record as if it held one device with one chassis. Stored ports are read only for the first port's device, boards are told apart by slot number alone, and one board with no stored type stops the translation of every port after it. Ports of other devices or chassis therefore keep old descriptions or are judged by the wrong board. Each port should be translated against its own device and its own board, and a failed lookup should affect only the ports that depend on it, with the log naming the device whose ports cannot be read. All three port translations should agree on which changed ports they cover and how they find a board's type.

The weak method is handleSDHPortDescriptTranslate. It joins created and modified ports, takes the first one, and calls getPortByNe with that port's device ID. The resulting list serves the whole loop. The comparison further down requires the stored port and the changed port to have the same device ID, so a port of any other device runs through the list without a match and silently keeps its old description and type.

The second fault is in the two maps in the same method. Both neSlotTOBoardTypeMap and moSlotTOBoardTypeMap use the slot ID as their only key, yet a slot number is unique only inside a chassis. Once slot 3 is filled in for one chassis, every later port in a slot 3 anywhere takes the same pair of board types, and the check that the two types agree is then made on the wrong board.

The third fault is how failure is handled. When getBoardTypeFromBaseMO does not succeed for one port, the method returns. Everything after that port stays untranslated, although nothing is known to be wrong with it. The port query behaves alike: if the first device cannot be read, the method ends, which makes sense for one device but not for several.

Take a record with three ports on device 10: one in chassis 1, slot 3, one in chassis 2, slot 3, and one in chassis 2, slot 5. Say the context type is 500 and the stored type 500 for the first board, while the second has 600 in the context and 700 in storage. Today the first port caches 500 on both sides under key 3. The second port finds 500 and 500, passes the check, and may be renamed although its own board has changed type. With separate locations the second port compares 600 with 700 and is left alone.

Now suppose there is a fourth port on device 11, and that its board type agrees on both sides. Today the list holds only the ports of device 10, so the device comparison fails for each entry and nothing is written. In the new form the ports of device 11 are fetched when its board is reached, and a stored port of type 256 or 63210 at the same position supplies the name and type.

Widening the map keys and turning the return into a continue would be the smallest repair. I prefer to group the changed ports by device, chassis and slot first, and then treat each group as one board. The question whether the board type agrees is asked once per group, so there is no need for two parallel maps or for a rule on when an entry is missing. It also settles a case the present loop handles poorly: a slot with no board in the context is not cached, so each of its ports repeats the lookup.

The group key is a list of the three IDs built with Arrays.asList. List equality compares elements and copes with null, so it works as a map key without a new key class. The groups sit in a LinkedHashMap, which keeps them in the order in which their first port appears, so the log messages follow the order of the record.

Failures then fall into place. An unknown board logs the same message as today, once for its group, and only that group is skipped. If the ports of a device cannot be read, an empty list is remembered for it, so its ports match nothing, the query is not repeated, and other devices go on. That log message gets the device ID at its end, because with several devices the bare sentence does not say which one failed.

One order changes. Today the stored ports are fetched before any board is examined. I fetch them only once a board of that device has passed the type check, so a device whose boards all differ causes no port query. The written descriptions do not depend on that order, since a port is renamed only when both conditions hold. The inner comparison stays as it is, including that it does not stop at the first match, so the last matching stored port still wins.

The other two translations do not share these faults, because they resolve the board for each port separately. They do carry their own copies of the code that builds the set of changed ports, and both spell out the same sequence: board from the context, otherwise the type from the base MO service. That is how the SDH method could drift away from its siblings unnoticed. I want one place that says which ports count as changed and one that says how a board type is found. The check that replaces an empty LinkedHashSet with another empty one has no effect and disappears with the copies.

The fallback must not be applied to the SDH method, however. It compares the context type with the stored type, so falling back to storage would compare the stored type with itself and rename ports whose board is not in the context at all. That method therefore keeps its own check, which needs a board on both sides. In the description and type translations the consequences of a failed lookup stay with each method: one removes the port from the record, the other only notes it for the log and leaves its type alone.

Removing ports while looping needs a little care. The description translation takes ports out of getCreates and getModifies during its loop. The shared collection step therefore has to return a fresh set, as the present code does, and not a view of the record. Created ports stay ahead of modified ones, as now.

For callers the signatures are the same. The sync handler runs the description translation, then the type translation, then the SDH one, on the same context, and that sequence still works. What it notices is the requested difference: more ports renamed where several devices or an unknown board are involved, and fewer where a port used to borrow the type of a board in another chassis. For one device with one chassis, all boards known and the port query succeeding, the outcome is the same. I still have to check that getBoardFromContext matches on the same three IDs as the group key; it probably does, as it receives the whole port.

Tests should pin down four cases: two chassis with the same slot number where only one board type agrees, in both orders; two devices that each have a matching stored port; an unknown board placed before a good one, with the good one still translated; and a failed port query for one device that leaves the other unaffected. A fifth should hold a port whose board is absent from the context and confirm that its description stays unchanged. For the other two translations, one case with the board in the context and one with it only in storage are enough to guard the shared lookup.

@@ -4,7 +4,9 @@
  * are pruned from the record: created ports whose names contain a colon, and ports whose board
  * type cannot be resolved. Board type is looked up first among the created and modified boards in
  * the same context, then from the base MO service by slot. The translate methods then overwrite
- * each remaining port's description or port type from static configuration data.
+ * each remaining port's description or port type from static configuration data, or, for SDH
+ * ports, from the ports stored in the base MO service. One context may hold ports of several
+ * devices and chassis, so a board is always identified by device, chassis and slot together.
  * handlPortTypeTranslate also returns a map of signal-type ports in the shape that
  * handlePortSingType takes; each call builds its own caches, so no state is shared between calls.
  */
@@ -27,10 +29,13 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Board;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -140,17 +145,7 @@
     public static void handlPortDescriptTranslate(Context totalContext)
     {
         IMOChangeRecord<Port> changePortRecord = totalContext.getChangeRecord(Port.class);
-        Set<Port> allports = new LinkedHashSet<>();
-        allports.addAll(changePortRecord.getCreates());
-        
-        if (CollectionUtils.isEmpty(allports))
-        {
-            allports = new LinkedHashSet<>();
-        }
-        
-        // Forms the union of creates and modifies. The LinkedHashSet keeps created ports first and
-        // drops any port that appears in both.
-        allports.addAll(changePortRecord.getModifies());
+        Set<Port> allports = getChangedPorts(totalContext);
         Iterator<Port> it = allports.iterator();
         List<String> portList = new ArrayList<>(10);
         List<String> portStrList = new ArrayList<>(10);
@@ -174,24 +169,15 @@
             // The board type comes from the context board first, then from the base MO. If both
             // fail, the port is removed from the record in the same way as the excluded positions
             // above.
-            Board board = getBoardFromContext(totalContext, port);
-            int boardType = -1;
-            if (board == null)
-            {
-                Result<Integer> typeResult = getBoardTypeFromBaseMO(port);
-                if (!typeResult.isSucess())
-                {
-                    changePortRecord.getCreates().remove(port);
-                    changePortRecord.getModifies().remove(port);
-                    portList.add(port.toString());
-                    continue;
-                }
-                boardType = typeResult.getResultObj();
-            }
-            else
-            {
-                boardType = board.getBoardType();
-            }
+            Result<Integer> typeResult = resolveBoardType(totalContext, port);
+            if (!typeResult.isSucess())
+            {
+                changePortRecord.getCreates().remove(port);
+                changePortRecord.getModifies().remove(port);
+                portList.add(port.toString());
+                continue;
+            }
+            int boardType = typeResult.getResultObj();
             
             
             // 支持端口切换的单板按信号类型获取端口名称
@@ -251,102 +237,45 @@
     
     /**
      * 替换端口描述
+     * Works board by board. A board or device that cannot be looked up only leaves its own ports
+     * untranslated.
      * @param totalContext  
      */
     public static void handleSDHPortDescriptTranslate(Context totalContext)
     {
-        IMOChangeRecord<Port> changePortRecord = totalContext.getChangeRecord(Port.class);
-        Set<Port> allports = new LinkedHashSet<>();
-        allports.addAll(changePortRecord.getCreates());
-        
-        if (CollectionUtils.isEmpty(allports))
-        {
-            allports = new LinkedHashSet<>();
-        }
-        allports.addAll(changePortRecord.getModifies());
-        
-        Iterator<Port> it = allports.iterator();
-        // This second iterator only reads the first port, so ports are fetched for that port's
-        // device alone. Ports of other devices then find no match because the device ID is
-        // compared.
-        Iterator<Port> iter = allports.iterator();
-        List<TETransPort> portList = null;
-        Result<List<TETransPort>> re = null;
-        if (iter.hasNext())
-        {
-            re = TEServiceCenter.getTEMOService().getPortByNe(iter.next().getDevID());
-            // A failed query ends the whole method and leaves every description unchanged.
-            if (!re.isSucess() || re.getResultObj() == null)
-            {
-                logger.info("[TEPortMOUtil] getTEMOService get port by ne failed");
-                return;
-            }
-            portList = re.getResultObj();
-        }
-        // Both caches are keyed by slot ID only. One holds the board type from the context and the
-        // other holds the stored type from the base MO service.
-        Map<Integer, Integer> neSlotTOBoardTypeMap = new HashMap<>();//NE侧
-        Map<Integer, Integer> moSlotTOBoardTypeMap = new HashMap<>();//MO侧
-        Integer boardTypeMo = 0;
-        Integer boardTypeNe = 0;
-        Integer slotID = 0;
-        Board neBoard = null;
-        Result<Integer> typeResult = null;
-        
-        while (it.hasNext())
-        {
-            Port port = it.next();
-            
-            slotID = port.getSlotID();
-            //获取NE侧的boardType
-            if (neSlotTOBoardTypeMap.containsKey(slotID))
-            {
-                boardTypeNe = neSlotTOBoardTypeMap.get(slotID);
-            }
-            else
-            {
-                neBoard = getBoardFromContext(totalContext, port);
-                if (neBoard == null)
-                {
-                    // The port is skipped without caching, so later ports in the same slot look up
-                    // the board again.
-                    continue;
-                }
-                boardTypeNe = neBoard.getBoardType();
-                neSlotTOBoardTypeMap.put(slotID, boardTypeNe);
-            }
-            //获取MO侧的boardType
-            if (moSlotTOBoardTypeMap.containsKey(slotID))
-            {
-                boardTypeMo = moSlotTOBoardTypeMap.get(slotID);
-            }
-            else
-            {
-                typeResult = getBoardTypeFromBaseMO(port);
-                if (!typeResult.isSucess())
-                {
-                    logger.info("[TEPortMOUtil] unknown board for port " + port.toString());
-                    // This returns from the whole method, so every port after this one stays
-                    // untranslated.
-                    return;
-                }
-                boardTypeMo = typeResult.getResultObj();
-                moSlotTOBoardTypeMap.put(slotID, boardTypeMo);
-            }
-            
+        // Stored ports by device ID. A device whose ports cannot be read holds an empty list, so
+        // the query is not repeated for its other boards.
+        Map<Integer, List<TETransPort>> storedPortMap = new HashMap<>();
+        for (List<Port> boardPorts : groupPortsByBoard(getChangedPorts(totalContext)).values())
+        {
+            // All ports of a group sit on the same board, so the first one stands for the board.
+            Port firstPort = boardPorts.get(0);
             // Only ports whose context board type equals the stored board type are renamed.
-            if(!boardTypeMo.equals(boardTypeNe)){
-                continue;
-            }
-            if(null==portList){
-                continue;
-            }
-            
-            Iterator<TETransPort> teportIter = portList.iterator();
-            TETransPort teport = null;
-            while (teportIter.hasNext())
-            {
-                teport = teportIter.next();
+            if (!isBoardTypeSameAsStored(totalContext, firstPort))
+            {
+                continue;
+            }
+            
+            List<TETransPort> storedPorts = storedPortMap.get(firstPort.getDevID());
+            if (storedPorts == null)
+            {
+                storedPorts = getStoredPorts(firstPort.getDevID());
+                storedPortMap.put(firstPort.getDevID(), storedPorts);
+            }
+            translateSDHPorts(boardPorts, storedPorts);
+        }
+    }
+    
+    /**
+     * Copies port type and name from the stored SDH port at the same position. Ports without such
+     * a stored port are left unchanged. If several stored ports match, the last one wins.
+     */
+    private static void translateSDHPorts(List<Port> boardPorts, List<TETransPort> storedPorts)
+    {
+        for (Port port : boardPorts)
+        {
+            for (TETransPort teport : storedPorts)
+            {
                 //比较端口信息（包括端口类型、设备id、板卡位置、子槽位、子机架、端口id）
                 if ((teport.getPortType()==256 || teport.getPortType()==63210) 
                     && teport.getDevID().equals(port.getDevID())
@@ -417,6 +346,92 @@
         return new Result<Integer>(result.getErrcode());
     }
     
+    /**
+     * Takes the board type from the context if the port's board is there, otherwise from the base
+     * MO service. The result is not successful when neither side knows the board.
+     */
+    private static Result<Integer> resolveBoardType(Context totalContext, Port port)
+    {
+        Board board = getBoardFromContext(totalContext, port);
+        if (board != null)
+        {
+            return Result.SUCESS(board.getBoardType());
+        }
+        return getBoardTypeFromBaseMO(port);
+    }
+    
+    /**
+     * Returns the union of created and modified ports as a new set, so callers may remove ports
+     * from the record while looping over it. Created ports come first, and a port that appears in
+     * both is kept once.
+     */
+    private static Set<Port> getChangedPorts(Context totalContext)
+    {
+        IMOChangeRecord<Port> changePortRecord = totalContext.getChangeRecord(Port.class);
+        Set<Port> allports = new LinkedHashSet<>();
+        allports.addAll(changePortRecord.getCreates());
+        allports.addAll(changePortRecord.getModifies());
+        return allports;
+    }
+    
+    /**
+     * Groups ports by the board they sit on. The key is device ID, chassis ID and slot ID, because
+     * a slot ID alone repeats in every chassis. No group is empty.
+     */
+    private static Map<List<Integer>, List<Port>> groupPortsByBoard(Collection<Port> ports)
+    {
+        Map<List<Integer>, List<Port>> boardPortMap = new LinkedHashMap<>();
+        for (Port port : ports)
+        {
+            List<Integer> boardKey = Arrays.asList(port.getDevID(), port.getChassisID(), port.getSlotID());
+            List<Port> boardPorts = boardPortMap.get(boardKey);
+            if (boardPorts == null)
+            {
+                boardPorts = new ArrayList<>();
+                boardPortMap.put(boardKey, boardPorts);
+            }
+            boardPorts.add(port);
+        }
+        return boardPortMap;
+    }
+    
+    /**
+     * Compares the type of the port's board in the context with the stored type. A board that is
+     * missing on either side gives false. There is no fallback between the two sides here, since
+     * that would compare the stored type with itself.
+     */
+    private static boolean isBoardTypeSameAsStored(Context totalContext, Port port)
+    {
+        //获取NE侧的boardType
+        Board neBoard = getBoardFromContext(totalContext, port);
+        if (neBoard == null)
+        {
+            return false;
+        }
+        //获取MO侧的boardType
+        Result<Integer> typeResult = getBoardTypeFromBaseMO(port);
+        if (!typeResult.isSucess())
+        {
+            logger.info("[TEPortMOUtil] unknown board for port " + port.toString());
+            return false;
+        }
+        return typeResult.getResultObj().equals(neBoard.getBoardType());
+    }
+    
+    /**
+     * Reads the stored ports of one device. A failed query is logged and gives an empty list.
+     */
+    private static List<TETransPort> getStoredPorts(Integer devID)
+    {
+        Result<List<TETransPort>> re = TEServiceCenter.getTEMOService().getPortByNe(devID);
+        if (!re.isSucess() || re.getResultObj() == null)
+        {
+            logger.info("[TEPortMOUtil] getTEMOService get port by ne failed for device " + devID);
+            return Collections.emptyList();
+        }
+        return re.getResultObj();
+    }
+    
 
     /**
      * Returns the name for the first record whose port ID list contains portid and whose default
@@ -442,16 +457,7 @@
      */
     public static Map<TETransPort, Integer> handlPortTypeTranslate(Context totalContext)
     {
-        IMOChangeRecord<Port> changePortRecord = totalContext.getChangeRecord(Port.class);
-        Set<Port> allports = new LinkedHashSet<>();
-        allports.addAll(changePortRecord.getCreates());
-        
-        if (CollectionUtils.isEmpty(allports))
-        {
-            allports = new LinkedHashSet<>();
-        }
-        
-        allports.addAll(changePortRecord.getModifies());
+        Set<Port> allports = getChangedPorts(totalContext);
         Map<TETransPort, Integer> teportSignType  = new HashMap<TETransPort, Integer>();
         List<String> portList = new ArrayList<>(10);
         List<String> portStrList = new ArrayList<>(10);
@@ -478,24 +484,16 @@
                 }
             }
             
-            Board board = getBoardFromContext(totalContext, port);
-            int boardType = -1;
-            if (board == null) // 如果槽位没有板卡数据也不报错
-            {
-                // If the board type cannot be resolved, the port is only logged and keeps its
-                // type. Its signal-type entry above has already been added.
-                Result<Integer> typeResult = getBoardTypeFromBaseMO(port);
-                if (!typeResult.isSucess())
-                {
-                    portStrList.add(port.toString());
-                    continue;
-                }
-                boardType = typeResult.getResultObj();
-            }
-            else
-            {
-                boardType = board.getBoardType();
-            }
+            // 如果槽位没有板卡数据也不报错
+            // If the board type cannot be resolved, the port is only logged and keeps its type.
+            // Its signal-type entry above has already been added.
+            Result<Integer> typeResult = resolveBoardType(totalContext, port);
+            if (!typeResult.isSucess())
+            {
+                portStrList.add(port.toString());
+                continue;
+            }
+            int boardType = typeResult.getResultObj();
             
             if (port.getSubSlotID() == 0 || port.getPortType() == 1025) // 子槽位为0或端口类型为1025时不翻译
             {
